Getting a position fix has two weak spots. A cached fix is used at once however old it is: a network fix from hours ago wins over GPS simply because network is checked first. And when providers are enabled but no fix ever arrives, for example GPS indoors, the listener stays registered and the response callback never runs, so a waiting screen can hang. A lookup should prefer the newer cached fix, use it at once only when it is recent, and otherwise wait for a live fix for a bounded time. If none arrives, it should fall back to the stale fix, or else finish without one, so the caller always hears back.

Today start_location walks the network provider and then the GPS provider, calls getLastKnownLocation on each, and hands the first non-null result straight to onLocationChanged. Only when both are null does it register this listener on every enabled provider with zero time and distance on the main looper. After that it calls getProviders(true) a second time and, if that list is empty, calls finished so resp still hears back. The header comment at the top of the class describes exactly this order.

I see two problems, and they have one cause: the lookup has no notion of time. The cached fix is taken without looking at its age or comparing the two providers. A network fix from last night beats a GPS fix from a minute ago, because network is checked first and the loop returns at once. The other problem is worse. Once updates are requested, the only ways to finish are a callback to onLocationChanged or an explicit stoplocation from outside. If the providers are enabled but silent, nothing ever calls finished. The listener stays registered and resp.stoplocation never runs. One caller registers itself as resp and most likely waits on that call to go on, so it can wait forever.

I want the lookup to be bounded in time and to judge fixes by their age. I add two constants. MAX_CACHE_AGE is two minutes: a cached fix is used at once only if it is no older than that. TIMEOUT is fifteen seconds: that is how long I wait for a live fix. Both cached fixes are now read, and the one with the larger getTime is kept in a new field, fallback. If its age, measured as System.currentTimeMillis() minus getTime, is within MAX_CACHE_AGE, it goes to onLocationChanged as before. If not, the listener is registered and a Runnable is posted on a Handler bound to the main looper with the TIMEOUT delay. When it fires while manager is still non-null, it passes fallback to onLocationChanged if there is one and otherwise calls finished.

I considered keeping the network-first loop and only adding an age test inside it. Then a stale network fix would be skipped in favour of a GPS fix of any age, or the reverse, and the preference would still rest on the order of the loop and not on which fix is newer. Comparing getTime of both is the honest choice and costs one extra getLastKnownLocation call at most, which the old loop already made whenever network returned null.

I also considered dropping stale fixes entirely. But the old behaviour used them at once, and on a device that never gets a live fix the stale one is the best value CacheBase will get. So the stale fix is not thrown away. It is only used later: after the timeout, or at once if no provider is enabled, because in that case no callback can come and there is nothing to wait for. That keeps the old promise that the empty-provider case finishes immediately, and it only adds the fallback.

The timeout Runnable and the location callbacks both run on the main looper, so they cannot interleave. Whichever comes first runs finished, which calls stoplocation. I extend stoplocation to remove the pending Runnable and clear the handler before it removes updates and clears manager. So a live fix cancels the timeout. A timeout that somehow runs after finishing still meets the manager-null guard in the Runnable. If the fallback is delivered through onLocationChanged, its own manager-null check still passes because manager is cleared only in stoplocation. An outside call to stoplocation, which two activities make, now also cancels the timer and, as before, does not notify resp.

The empty-provider test now uses the same list that the request loop walked, held in a local. The old code asked getProviders(true) twice. A provider switched off between the two calls could leave updates registered and also call finished. The finish would then drop the registration anyway, so sharing one list is the consistent choice. The list type is covered by the java.util.List import that is already there. The one new import is android.os.Handler.

The SecurityException branch keeps calling finished without a fallback. Without permission, getLastKnownLocation itself throws before fallback is set. If the exception comes later, from requestLocationUpdates, finished removes whatever was registered, which stoplocation now does together with the timer. I reset fallback to null at the start so a reused instance does not pick up a fix from an earlier lookup.

Take an example. The cached network fix has a getTime ten minutes old and GPS returns null. Today that fix is written to CacheBase and resp is told at once. With the new code the age is 600000 ms, which exceeds 120000, so the listener is registered and the timer armed. If a GPS fix arrives after 5 seconds, it is stored, the timer is removed, and resp is told. If nothing arrives, after 15000 ms the ten-minute-old fix is stored and resp is told, so the result is no worse than today. The cost is a delay of at most fifteen seconds. The task asks for that trade.

A second example. The network fix is 30 seconds old and the GPS fix is 10 seconds old. Today the network fix is used because it comes first. Now the GPS fix is newer, within two minutes, and is used at once. That is a visible difference in which coordinates land in CacheBase, and the task names it.

One edge case is the device clock. getTime is wall-clock UTC. If the clock jumps back, a fix can look as if it came from the future. The difference is then negative, so the fix is treated as fresh, which matches the old behaviour of using it at once. A clock jump forward can make a fresh fix look stale and costs at most the timeout. Using elapsed-realtime stamps would avoid this but needs a newer API level than the code seems to rely on, so I stay with getTime.

Tests with a mocked LocationManager should check these cases. The newer of two cached fixes is chosen. A cached fix older than two minutes leads to a registration and not an immediate result. With the main looper advanced past fifteen seconds and no callbacks, resp.stoplocation runs exactly once and CacheBase gets the fallback coordinates, or nothing if fallback was null. A live fix before the deadline cancels the timer, so resp is not told twice. With no enabled provider and a stale fix, that fix is delivered at once. stoplocation called from outside leaves no pending callback. The class header comment must describe the new order and the timeout.

@@ -1,7 +1,9 @@
 /*
- * Gets one position fix and then stops. start_location first tries the cached network and GPS
- * fixes; otherwise it listens on every enabled provider on the main looper. The first fix, or any
- * failure, runs finished, which removes the listener, sets manager to null and tells resp. Because
+ * Gets one position fix and then stops. start_location first looks at the cached network and GPS
+ * fixes and uses the newer one at once if it is no older than MAX_CACHE_AGE; otherwise it listens
+ * on every enabled provider on the main looper and arms a timeout of TIMEOUT. The first fix, the
+ * timeout (which falls back to the older cached fix if there was one) or any failure runs finished,
+ * which cancels the timeout, removes the listener, sets manager to null and tells resp. Because
  * manager doubles as the "still active" flag, fixes that arrive after that are ignored.
  */
 package com.bz.nightclub.location;
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bz.nightclub.db.CacheBase;
@@ -26,9 +29,29 @@
  */
 public class LocationService implements LocationListener {
 
+	/** 缓存定位超过这个时长就不直接使用，先等新的定位 */
+	private static final long MAX_CACHE_AGE = 2 * 60 * 1000;
+	/** 等待新定位的最长时间，超时后用旧的缓存定位或直接结束 */
+	private static final long TIMEOUT = 15 * 1000;
+
 	private Context context;
 	private LocationManager manager;
 	private Resp_Location resp;
+	private Handler handler;
+	/** 最新的缓存定位，太旧时只在超时或没有可用 provider 时使用 */
+	private Location fallback;
+
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (manager == null)
+				return;
+			if (fallback != null)
+				onLocationChanged(fallback);
+			else
+				finished();
+		}
+	};
 
 	public void setResp_location(Resp_Location resp) {
 		this.resp = resp;
@@ -37,25 +60,37 @@
 	public void start_location(Context context) {
 		this.context = context;
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		fallback = null;
 		try {
-			// Network is tried before GPS; the first cached fix that is not null is used at once,
-			// and no updates are requested.
+			// The newer of the cached network and GPS fixes is kept; it is used at once only when
+			// it is no older than MAX_CACHE_AGE, and then no updates are requested.
 			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
 				Location last = manager.getLastKnownLocation(provider);
-				if (last != null) {
-					onLocationChanged(last);
-					return;
-				}
+				if (last != null && (fallback == null || last.getTime() > fallback.getTime()))
+					fallback = last;
 			}
-			for (String provider : manager.getProviders(true)) {
+			if (fallback != null && System.currentTimeMillis() - fallback.getTime() <= MAX_CACHE_AGE) {
+				onLocationChanged(fallback);
+				return;
+			}
+			List<String> providers = manager.getProviders(true);
+			for (String provider : providers) {
 				// A zero time and distance accepts any update; the listener removes itself after
 				// the first one.
 				manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 			}
-			// With no enabled provider no callback would ever come, so it finishes now so that
-			// resp is still notified.
-			if (manager.getProviders(true).isEmpty())
-				finished();
+			// With no enabled provider no callback would ever come, so it finishes now, with the
+			// stale cached fix if there is one, so that resp is still notified.
+			if (providers.isEmpty()) {
+				if (fallback != null)
+					onLocationChanged(fallback);
+				else
+					finished();
+				return;
+			}
+			// Without a fix within TIMEOUT it gives up waiting, so that resp is always notified.
+			handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(timeout, TIMEOUT);
 		} catch (SecurityException e) {
 			// 没有定位权限
 			finished();
@@ -63,6 +98,10 @@
 	}
 
 	public void stoplocation() {
+		if (handler != null) {
+			handler.removeCallbacks(timeout);
+			handler = null;
+		}
 		if (manager != null) {
 			manager.removeUpdates(this);
 			manager = null;
@@ -71,7 +110,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Drops fixes from other providers that arrive after the first one has already finished.
+		// Drops fixes from other providers, or a late timeout fallback, that arrive after the
+		// lookup has already finished.
 		if (manager == null)
 			return;
 		CacheBase.setLat(String.valueOf(location.getLatitude()));
